Error sentences should appear in the user's language whenever that language is supported. Today the locale string must match one exact form such as "ko_KR". "ko-KR", "ko", "es_MX", "zh_HK" and "in_ID" all produce English, and "pt_PT" has a table whose sentences are themselves English.

Accept the usual spellings of a locale, in any letter case. Choose by language for every country, give Traditional or Simplified Chinese by script or territory, and separate Brazilian from European Portuguese. Write the pt_PT sentences in Portuguese. Unsupported languages still get English, and the other exact codes keep their present sentences.

getLocaleText is a when over the raw localeCode, with one string literal per table: "ko_KR", "de_DE", "zh_TW" and so on. Kotlin compares those literals for equality, so the match is case-sensitive and needs the underscore and the country. Every other string reaches the else branch and gets getTextENUS. A user whose language has a complete table can therefore still read English, only because the locale string is spelled differently or names another country.

The strings that miss are ordinary ones. Locale.toLanguageTag() produces "ko-KR" with a hyphen, and a locale without a country is just "ko". A Mexican device reports "es_MX" and an Austrian one "de_AT", although the Spanish and German tables would serve both users well. Indonesian is a special case, because Java runtimes have long reported its language as the old code "in". The toString() form is then "in_ID", while the when only knows "id_ID".

There is a second gap with the same effect. "pt_PT" does match, but getTextPTPT returns "Request failed." and three more English sentences. If I make the matching more generous and leave that table alone, Portuguese speakers in Angola or Mozambique are routed carefully to English text. So the four sentences need to be Portuguese as part of the same work.

The rule I want is that the language picks the table, and anything else is consulted only when a language has two tables. Only Chinese and Portuguese have two. For the rest the country adds nothing, because there is one set of sentences to give. This makes the dispatch a when over the language subtag, with a small decision in the "zh" and "pt" branches.

An obvious alternative is to add more literals to the present when, such as "ko-KR" and "ko" next to "ko_KR". That needs several spellings for each country, and Spanish and Arabic alone cover many countries, so the list would never be complete. Another option is to replace hyphens with underscores and keep the exact match, but that fixes "ko-KR" and leaves "ko", "es_MX" and "zh_HK" in English. Splitting the string into its parts handles all of these with one rule.

I also consider Locale.forLanguageTag from the JDK. It expects hyphenated tags, so the underscore form that callers must use today would have to be converted first, and the toString() form with "#Hant" at the end would need extra treatment. The parser needed here is short, because it only has to find a language, a script and a country. I prefer to write it in the object and return the parts in a small private class, LocaleParts, whose script and region are null when they are absent.

The parser lowercases the whole string first, so later comparisons use one letter case. Kotlin's lowercase() does not depend on the device locale, which matters here: under Turkish rules an upper-case "ID" would get a dotless i and no longer equal "id". It then cuts off a POSIX encoding or modifier, so "ko_KR.UTF-8" and "de_DE@euro" reduce to their locale. After that it splits on both '_' and '-' and takes the first piece as the language.

The remaining pieces are recognised by shape, since their order differs between formats. Four letters are a script and two letters are a country, and the first of each kind wins. "zh-Hant-TW" has the script in the middle, while Locale.toString() writes "zh_TW_#Hant", so a leading '#' is removed before the check. A piece of one character starts an extension, and the loop stops there. Without that stop, "zh-u-co-pinyin" would take "co" for a country. Numeric areas such as the 419 in "es-419" match neither shape and are ignored, which is harmless because Spanish has only one table.

For Chinese the script decides when it is present, because it states directly how the user reads. "zh-Hans-HK" therefore gets the Simplified table despite its territory, and "zh-Hant" gets the Traditional one without any territory. When there is no script, Taiwan, Hong Kong and Macao select getTextZHTW, and everything else, including plain "zh", selects getTextZHCN. For Portuguese, the countries outside Brazil where it is an official language select getTextPTPT. Plain "pt" and any other country select getTextPTBR, which I take to be the better guess because Brazil has by far the most speakers.

Take "zh_HK" with ResourceId.check_network. Under the present when it matches no literal, so the result is the English "Request failed. Please check your network settings." Under the new lines the language is "zh", the script is null and the region is "hk". usesTraditionalChinese returns true, and the user reads "請求失敗。請確認網路環境。". For "pt_PT" with request_failed, the present result is "Request failed." and the new one is "O pedido falhou.".

The accepted codes other than "pt_PT" must keep their sentences. "zh_CN" has region "cn" and no script, so it stays Simplified, and "zh_TW" stays Traditional. "pt_BR" is not among the European regions, so it stays Brazilian. The thirteen other literals in the present when each reduce to a language whose branch calls the same getText function as before. "en_US" still reaches the else branch, as do "nl_NL", an empty string and anything that is not a locale.

The signature of getLocaleText and the ResourceId names do not change, so callers compile as they are. NUIEventBuilder calls getLocaleText directly with ResourceId.check_network, and it benefits without any work on its side. convertLocalizedErrorText passes localeCode on unchanged, so it follows the new rules as well. Its else branch returns the fixed sentence "Fail to convert errorResponse" for codes it does not list. I leave that alone, because it concerns which error codes have a sentence and not which locale is meant.

Several comments become false and need to change with the code. The file header speaks of the exact locale string, the KDoc of convertLocalizedErrorText refers to exact-string rules, and the KDoc of getLocaleText says that "ko-KR" and "zh_HK" get English. The tables for Chinese and Portuguese also deserve a sentence each on who reads them, since their names suggest a single country and they now serve more than that.

A test should first pin every literal of the present when to its table, so that the compatible part is fixed. It should then cover the spellings with one language: "ko-KR", "ko", "KO_KR" and "ko_KR.UTF-8" must all give the Korean sentence. The two-table languages need "zh-Hans-HK", "zh_TW_#Hant", "zh__#Hant", "zh-u-co-pinyin", "pt", "pt_AO" and "pt_BR". Finally "in_ID" and "id-ID" should agree, and "nl_NL" and an empty string should give English.

@@ -1,9 +1,10 @@
 /*
  * Turns NXPErrorCode values into user-facing error sentences in one of eighteen languages, and
  * decides which raw error codes count as network failures. convertLocalizedErrorText sorts an
- * error code into a ResourceId. getLocaleText then picks one per-language table by the exact
- * locale string, and that table returns the sentence for the ResourceId. The object keeps no
- * state, so its methods can be called in any order and from any thread.
+ * error code into a ResourceId. getLocaleText then picks a table by the language of the locale
+ * string, looking at script and country only where a language has two tables, and that table
+ * returns the sentence for the ResourceId. The object keeps no state, so its methods can be
+ * called in any order and from any thread.
  */
 package com.callalin.core_ktx.core.utils
 
@@ -23,6 +24,17 @@
         invalid_args_error,
         idpw_error,
     }
+
+    /**
+     * The parts of a locale string that decide which table is used, all in lower case. script and
+     * region are null when the string does not contain them. For example, "zh-Hant-HK" has the
+     * language "zh", the script "hant" and the region "hk".
+     */
+    private class LocaleParts(
+        val language: String,
+        val script: String?,
+        val region: String?
+    )
 
     /**
      * Lets Java callers use NXPNetworkUtil.isNetworkError(code) without going through INSTANCE.
@@ -40,7 +52,7 @@
 
     /**
      * Takes the enum rather than a raw Int and passes localeCode through unchanged to
-     * getLocaleText, so locale matching follows getLocaleText's exact-string rules.
+     * getLocaleText, so every spelling of a locale that getLocaleText accepts works here too.
      */
     internal fun convertLocalizedErrorText(localeCode: String, errorCode: NXPErrorCode): String {
         // Every branch returns directly. Codes not listed fall to the else branch and get a fixed
@@ -59,8 +71,8 @@
             NXPErrorCode.NETWORK_UNAVAILABLE,
             NXPErrorCode.NETWORK_CONNECTION_LOST ->
                 return getLocaleText(localeCode, ResourceId.check_network)
-            // For example, INVALID_ARGS with "de_DE" goes to getTextDEDE and returns its
-            // invalid_args_error sentence.
+            // For example, INVALID_ARGS with "de_DE", "de-AT" or "de" goes to getTextDEDE and
+            // returns its invalid_args_error sentence.
             NXPErrorCode.INVALID_ARGS ->
                 return getLocaleText(localeCode, ResourceId.invalid_args_error)
             else -> return "Fail to convert errorResponse"
@@ -87,8 +99,10 @@
     }
 
     /**
-     * One table per language. Each maps every ResourceId to a literal sentence, and getLocaleText
-     * is the only caller.
+     * One table per language, except that Chinese and Portuguese have two each. Each table maps
+     * every ResourceId to a literal sentence, and getLocaleText is the only caller. The country
+     * in a function name is the one the wording was written for. Other countries with the same
+     * language share the table.
      */
     private fun getTextKOKR(rid: ResourceId): String {
         return when (rid) {
@@ -100,8 +114,8 @@
     }
 
     /**
-     * getLocaleText also uses this table as the fallback for any locale string it does not
-     * recognise.
+     * getLocaleText also uses this table as the fallback for every language without a table of its
+     * own and for strings that are not locale codes at all.
      */
     private fun getTextENUS(rid: ResourceId): String {
         return when (rid) {
@@ -139,6 +153,10 @@
         }
     }
 
+    /**
+     * Simplified Chinese. Also used for Chinese when neither script nor region points to
+     * Traditional characters.
+     */
     private fun getTextZHCN(rid: ResourceId): String {
         return when (rid) {
             ResourceId.request_failed -> "请求失败。"
@@ -148,6 +166,9 @@
         }
     }
 
+    /**
+     * Traditional Chinese, for every locale that usesTraditionalChinese accepts.
+     */
     private fun getTextZHTW(rid: ResourceId): String {
         return when (rid) {
             ResourceId.request_failed -> "請求失敗。"
@@ -175,6 +196,9 @@
         }
     }
 
+    /**
+     * Brazilian Portuguese. Also used for Portuguese without a region.
+     */
     private fun getTextPTBR(rid: ResourceId): String {
         return when (rid) {
             ResourceId.request_failed -> "Falhou ao pedido."
@@ -184,12 +208,15 @@
         }
     }
 
+    /**
+     * European Portuguese, for every locale that usesEuropeanPortuguese accepts.
+     */
     private fun getTextPTPT(rid: ResourceId): String {
         return when (rid) {
-            ResourceId.request_failed -> "Request failed."
-            ResourceId.check_network -> "Request failed. Please check your network settings."
-            ResourceId.invalid_args_error -> "Please check input parameters."
-            ResourceId.idpw_error -> "ID or password error."
+            ResourceId.request_failed -> "O pedido falhou."
+            ResourceId.check_network -> "O pedido falhou. Verifique as suas definições de rede."
+            ResourceId.invalid_args_error -> "Verifique os parâmetros de entrada."
+            ResourceId.idpw_error -> "Erro de ID ou palavra-passe."
         }
     }
 
@@ -257,32 +284,92 @@
     }
 
     /**
-     * Matching is an exact, case-sensitive comparison against language_COUNTRY strings such as
-     * "ko_KR". For example, "ko_KR" selects the Korean table, while "ko-KR", "ko" or "KO_KR" fall
-     * through to English. Each language has only one accepted form, so "zh_HK" or "es_MX" also get
-     * English.
+     * Splits a locale string into language, script and region. Understands the forms of
+     * Locale.toString() ("zh_TW_#Hant"), Locale.toLanguageTag() ("zh-Hant-TW") and POSIX
+     * ("zh_TW.UTF-8"), in any letter case. Parts with an unknown shape are skipped, so the
+     * function never fails. A string that is no locale just yields a language without a table.
+     */
+    private fun parseLocaleCode(localeCode: String): LocaleParts {
+        // lowercase() ignores the device locale, so "ID" becomes "id" on a Turkish device too.
+        // The encoding in "ko_KR.UTF-8" and the modifier in "de_DE@euro" do not affect the choice.
+        val tag = localeCode.lowercase().substringBefore('.').substringBefore('@')
+        val subtags = tag.split('_', '-')
+        var script: String? = null
+        var region: String? = null
+        for (index in 1 until subtags.size) {
+            // Locale.toString() marks the script with a leading '#'.
+            val subtag = subtags[index].removePrefix("#")
+            // A single character starts an extension such as "u-co-pinyin". What follows it is
+            // neither script nor region, even where it has the same length.
+            if (subtag.length == 1) {
+                break
+            }
+            // The two are told apart by length because their order differs between the formats.
+            // Numeric regions such as "419" are skipped, since no table depends on them.
+            val onlyLetters = subtag.all { it.isLetter() }
+            if (script == null && onlyLetters && subtag.length == 4) {
+                script = subtag
+            } else if (region == null && onlyLetters && subtag.length == 2) {
+                region = subtag
+            }
+        }
+        return LocaleParts(subtags[0], script, region)
+    }
+
+    /**
+     * An explicit script wins over the region, so "zh-Hans-HK" is Simplified and "zh-Hant" is
+     * Traditional. Without one of these scripts, the region decides.
+     */
+    private fun usesTraditionalChinese(parts: LocaleParts): Boolean {
+        return when (parts.script) {
+            "hant" -> true
+            "hans" -> false
+            else -> when (parts.region) {
+                "tw", "hk", "mo" -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * True for the regions outside Brazil where Portuguese is an official language. A missing
+     * region or any other one gives false and so leads to the Brazilian table.
+     */
+    private fun usesEuropeanPortuguese(parts: LocaleParts): Boolean {
+        return when (parts.region) {
+            "pt", "ao", "cv", "gq", "gw", "mo", "mz", "st", "tl" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The language of localeCode selects the table, whatever the country, separator or letter
+     * case. For example, "ko_KR", "ko-KR", "ko" and "KO_KR" all select the Korean table, and
+     * "es_MX" selects the Spanish one. Only Chinese and Portuguese have two tables, and there the
+     * script or region decides, so "zh_HK" gets Traditional Chinese. A language without a table
+     * gets English.
      */
     fun getLocaleText(localeCode: String, rid: ResourceId): String {
-        return when (localeCode) {
-            "ar_EG" -> getTextAREG(rid)
-            "ko_KR" -> getTextKOKR(rid)
-            "ja_JP" -> getTextJAJP(rid)
-            "de_DE" -> getTextDEDE(rid)
-            "fr_FR" -> getTextFRFR(rid)
-            "zh_CN" -> getTextZHCN(rid)
-            "zh_TW" -> getTextZHTW(rid)
-            "it_IT" -> getTextITIT(rid)
-            "es_ES" -> getTextESES(rid)
-            "pt_BR" -> getTextPTBR(rid)
-            "pt_PT" -> getTextPTPT(rid)
-            "ru_RU" -> getTextRURU(rid)
-            "tr_TR" -> getTextTRTR(rid)
-            "th_TH" -> getTextTHTH(rid)
-            "id_ID" -> getTextIDID(rid)
-            "hi_IN" -> getTextHIIN(rid)
-            "vi_VN" -> getTextVIVN(rid)
+        val parts = parseLocaleCode(localeCode)
+        return when (parts.language) {
+            "ar" -> getTextAREG(rid)
+            "ko" -> getTextKOKR(rid)
+            "ja" -> getTextJAJP(rid)
+            "de" -> getTextDEDE(rid)
+            "fr" -> getTextFRFR(rid)
+            "zh" -> if (usesTraditionalChinese(parts)) getTextZHTW(rid) else getTextZHCN(rid)
+            "it" -> getTextITIT(rid)
+            "es" -> getTextESES(rid)
+            "pt" -> if (usesEuropeanPortuguese(parts)) getTextPTPT(rid) else getTextPTBR(rid)
+            "ru" -> getTextRURU(rid)
+            "tr" -> getTextTRTR(rid)
+            "th" -> getTextTHTH(rid)
+            // "in" is the old code for Indonesian, which java.util.Locale may still report.
+            "id", "in" -> getTextIDID(rid)
+            "hi" -> getTextHIIN(rid)
+            "vi" -> getTextVIVN(rid)
             else -> {
-                // Reached for "en_US" and for every other string not listed above.
+                // Reached for English and for every language not listed above.
                 getTextENUS(rid)
             }
         }
